When the list of managed groups cannot be loaded and there is nothing on screen yet, the user gets a short toast and is then left with a blank page. Nothing says afterwards that the load failed, and nothing there invites another attempt. In that situation the page should keep a visible message saying that loading failed, and tapping it should load the groups again. The message must go away once a new load starts. The toast stays as it is, and a failure while groups are already listed should look the same as today.

A load can fail in two ways here. The request itself can end in an error, which the observer in loadMore handles, or the server can answer with a result that renderResult treats as a failure. Both branches do the same thing: they call listFooter.loadComplete(), pick an error text, fall back to "小组数据加载失败了" when that text is empty, and show it through ToastUtils2. After that, neither branch leaves anything on the page.

That is fine when rows are already showing, because the user still has the list and the released footer. It is poor when groups is empty. The error branch hides loadingView and the toast fades, so what remains is a page with a title and no content. It looks much like a page that has nothing to report, and an empty list probably gives the user little to scroll in order to trigger another load.

The screen already has a place for this kind of message: emptyTipView, which carries the empty tip. I reuse it instead of bringing in a dialog or a new layout element. A dialog would interrupt the user and, once dismissed, leave the same blank page. Retrying automatically is also worse, since a dead network would just fail again and the user would have no say in it. The tip gets the text "小组数据加载失败了，点击重试", and a tap on it calls reloadFirstPage(), a call the fragment already uses and which I expect to lead back into loadMore.

Since both failure branches must behave alike, I move their common part into one private method, showLoadFailure, that takes the error text. It releases the footer, sets up the tip only when groups is empty, then applies the default text and toasts as before. In each branch that common part shrinks to a single call with its own source of the error, ExceptionMessages.getErrorMessage(resource.error) in one and result.getErrorMsg() in the other. The tip has a fixed wording and does not repeat the server's message, because the toast still delivers that.

The tip also has to be undone. The same view is used for the genuine "no groups" text, and that text must not start a reload when touched. So loadMore begins by hiding emptyTipView, dropping its click listener and calling setClickable(false). The last call matters because setting a listener makes a view clickable, and passing null afterwards does not reverse that. Doing this before the request goes out means it does not depend on which states the resource reports. It also means the tip is gone as soon as a retry reaches loadMore, so a second tap has nothing to hit.

Take a first load that fails with an exception for which getErrorMessage gives an empty string. Today the user sees "小组数据加载失败了" as a toast and then nothing. With the new lines the same toast appears, and the page keeps the retry text. If the tap then leads to a successful load, the tip is already hidden when the rows arrive. Now take a list that holds 20 groups when the server refuses the next page with the message "busy". Today that gives a released footer and a toast reading "busy", and it gives exactly that afterwards too, because groups is not empty and the tip is skipped.

Another screen opens this fragment by passing its class name in an intent, so the class keeps its name and needs no new argument. The only description that falls behind is the comment at the top of the file, which knows the tip only as a sign of an empty list, so I add the failure case there.

A test should pin down four things: each of the two failure paths with an empty list shows the tip and the toast; a failure with groups present shows only the toast; tapping the tip starts another load and hides it; and an empty but successful answer after a failed one shows a tip that does not react to taps.

@@ -4,7 +4,8 @@
  * hooks: initAdapter wraps a GroupAdapter over that list and loadMore fetches the current page.
  * onGroupJoined and onGroupRemoved patch the list after the base class's join and quit flows
  * succeed. renderResult appends each page and advances page from the server's page numbers. It
- * then either leaves loading on, shows the end marker, or shows an empty tip.
+ * then either leaves loading on, shows the end marker, or shows an empty tip. When a load fails
+ * with no group listed, the same tip view asks the user to tap for a retry.
  */
 package app.user.hisactives;
 
@@ -139,6 +140,12 @@
 
     @Override
     public void loadMore() {
+        // A tip left by an earlier load goes away together with its retry tap, so the "no groups"
+        // text shown in the same view never reacts to taps.
+        emptyTipView.setVisibility(View.GONE);
+        emptyTipView.setOnClickListener(null);
+        emptyTipView.setClickable(false);
+
         viewModel.loadManagedGroups(account.getPuid(), page).observe(PersonGroupListFragment.this, new Observer<Resource2<ResponseResult<ListData<Group>>>>() {
             @Override
             public void onChanged(@Nullable Resource2<ResponseResult<ListData<Group>>> resource) {
@@ -152,13 +159,7 @@
                     renderResult(resource.data);
                 } else if (resource.isError()) {
                     loadingView.setVisibility(View.GONE);
-                    listFooter.loadComplete();
-
-                    String error = ExceptionMessages.getErrorMessage(resource.error);
-                    if (StringUtils3.isEmpty(error)) {
-                        error = "小组数据加载失败了";
-                    }
-                    ToastUtils2.showToast(activity, error);
+                    showLoadFailure(ExceptionMessages.getErrorMessage(resource.error));
                 }
             }
         });
@@ -202,14 +203,32 @@
                 }
             }
         } else {
-            listFooter.loadComplete();
-
-            String error = result.getErrorMsg();
-            if (StringUtils3.isEmpty(error)) {
-                error = "小组数据加载失败了";
-            }
-            ToastUtils2.showToast(activity, error);
-        }
+            showLoadFailure(result.getErrorMsg());
+        }
+    }
+
+    /**
+     * Releases the footer and toasts the error, or a default text when it is empty. With no group
+     * listed, the tip view also stays on the page and loads again when tapped.
+     */
+    private void showLoadFailure(String error) {
+        listFooter.loadComplete();
+
+        if (groups.isEmpty()) {
+            emptyTipView.setText("小组数据加载失败了，点击重试");
+            emptyTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+            emptyTipView.setVisibility(View.VISIBLE);
+        }
+
+        if (StringUtils3.isEmpty(error)) {
+            error = "小组数据加载失败了";
+        }
+        ToastUtils2.showToast(activity, error);
     }
 
     private String getPronoun() {
